The language dialog treats any saved code other than "vi" as English, including no saved code at all. Someone who has never picked a language sees English ticked even when the app is showing Vietnamese, and tapping English does nothing, so they cannot choose it. When no supported language is saved, the dialog should tick the language the app is actually displayed in, or English if that is neither of the two, and a tap on either row should be reported and close the dialog. With "vi" or "en" saved, everything should behave as it does today.

The dialog currently makes one decision in initView and reuses it in onClickDialog. If getCacheLanguage returns exactly "vi", rbVie is checked; for anything else, rbEng is checked. The comment there says outright that null falls into the English branch. So the checked English button can mean two different things: the user has English saved, or nothing usable is saved and English is where the else branch landed.

That ambiguity turns into a fault in onClickDialog, because each row asks its own radio button whether it may react. The English row only calls the listener when rbEng is not checked. With a null cache, rbEng is checked by default, so the tap is swallowed: no onChangeLanguage call, no dismissal. The user is told that English is selected, although no choice was ever recorded, and has no direct way to record it.

The tick itself can also be wrong. With a null cache on an app displayed in Vietnamese, the dialog shows Vietnamese text next to a ticked English button. The dialog never consults the language on screen, so it cannot notice the contradiction. The resources it is drawn with already carry that information, which makes them a better source for a hint than a fixed default.

What I want is to separate two facts that the radio buttons now mix: which language is saved, and which one is shown as ticked. The saved one goes into a field, cachedLanguage, which is null when the cache holds no supported code. The ticked one is the saved language if there is one, and otherwise the display language. Only the saved one decides whether a tap is ignored.

Consider a cache value of null with the app displayed in Vietnamese. Today rbEng is checked, a tap on the English row does nothing, and a tap on the Vietnamese row reports "vi". With the change, fromCode(null) gives null, the configuration's language "vi" resolves to VIETNAMESE, and rbVie is checked. A tap on English reports "en" and dismisses; a tap on Vietnamese reports "vi" and dismisses, since neither equals the null cachedLanguage.

Now consider a cache value of "en". Today the else branch checks rbEng, the English row is inert and the Vietnamese row reports "vi". With the change, cachedLanguage is ENGLISH, the same button is checked, chooseLanguage returns early for ENGLISH, and VIETNAMESE still reports "vi" and dismisses. The case of "vi" mirrors this. Anyone with a supported saved language therefore sees no difference, which matters because MoreFragment creates this dialog with the plain constructor and should not need to change.

A smaller fix would be to leave both buttons unchecked when nothing is saved. The existing isChecked tests would then let both taps through with hardly any new code. I decide against it because it removes the wrong tick without giving a right one, and a choice dialog with nothing marked leaves the user guessing which language is in use. It would also keep the tap logic tied to widget state, so the displayed hint could never be added without bringing the swallowed tap back.

Another route would be to write a default into the cache when the dialog opens. That would make a choice on the user's behalf and change stored data merely because a dialog was shown. The dialog's present role is to report through DialogListener and leave the consequences to whoever listens, and I want to keep it that way.

I represent the two languages as a small private enum holding the code, with a lookup that returns null for null or an unsupported string. The codes "vi" and "en" then stand in one place, serving both the lookup and the callback, so what is recognised and what is reported cannot drift apart. The match stays exact, as the present equals is. A value such as "fr" or "VI" now counts as nothing usable saved, so it leads to the display language and not straight to English, and both rows answer. If the display language is something else again, English is ticked as before.

For the display language I read the locale from the resources configuration. That field is deprecated on newer Android versions, but it works on all of them, whereas its replacement needs a minimum API level that I would have to confirm first. If the app applies its language by overriding the locale on the activity, the fragment's context probably reflects that; it is worth checking on a device. I also still have to check whether getCacheLanguage substitutes a default of its own. If it does, the null case arises less often, but an unsupported value still takes the new path.

Failure handling stays as it is. Both entry points keep their try blocks and hand exceptions to handleException. If reading the cache throws on first setup, cachedLanguage stays null and both rows respond, which matches today's behaviour with two unchecked buttons. A null listener still means that the dialog closes without reporting, and dismissal still goes through dismissAllowingStateLoss, for the reason its comment gives. The two click branches shrink to one call each, so the rule about ignored taps is written once. The contract on DialogListener needs a line too, since a listener can now receive a language that was already ticked.

Tests should pin down the combinations of saved and displayed language. With null saved and Vietnamese displayed, rbVie is checked, rbEng is not, and a tap on either row gives exactly one callback with the right code. With null saved and English displayed, a tap on English reports "en" and closes the dialog, which is the case that fails today. With "vi" or "en" saved, the matching row gives no callback and leaves the dialog open, while the other one reports and closes. One more case with an unsupported saved value and an unsupported display language should find English ticked and both rows active. The existing test code waits for the dialog by its class, and that keeps working because the class name and construction stay the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between Vietnamese and English. initView binds the annotated fields through
  * ButterKnife, which also routes taps on the two rows to onClickDialog, and then checks the radio
- * button that matches the cached language. Tapping a row whose language is not yet selected passes
- * "vi" or "en" to the listener and dismisses the dialog. Tapping the current language does
- * nothing.
+ * button that matches the cached language. When the cache holds neither "vi" nor "en", the language
+ * the app is displayed in is checked instead, as a hint only. Tapping a row passes "vi" or "en" to
+ * the listener and dismisses the dialog, unless that language is the cached one. Tapping the cached
+ * language does nothing.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
@@ -27,6 +28,12 @@
     RadioButton rbEng;
 
     /**
+     * Language found in the cache by initView, or null when the cache held no supported code. Only
+     * the row of this language ignores a tap.
+     */
+    private Language cachedLanguage;
+
+    /**
      * Optional callback set through setDialogListener before showing; when it is null, a language
      * tap still dismisses but reports nothing.
      */
@@ -37,11 +44,12 @@
         try {
             ButterKnife.bind(this, view);
 
-            // The constant-first equals also handles a null cache value, so any code other than
-            // "vi", including null, checks English.
-            if ("vi".equals(MISACommon.getCacheLanguage(getContext())))
-                rbVie.setChecked(true);
-            else rbEng.setChecked(true);
+            cachedLanguage = Language.fromCode(MISACommon.getCacheLanguage(getContext()));
+            // With no usable cached code the displayed language is only a hint: it is checked, but
+            // its row still answers a tap.
+            Language shown = cachedLanguage != null ? cachedLanguage : getDisplayLanguage();
+            rbVie.setChecked(shown == Language.VIETNAMESE);
+            rbEng.setChecked(shown == Language.ENGLISH);
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -53,22 +61,10 @@
         try {
             switch (view.getId()) {
                 case R.id.lnVie:
-                    // A tap on the language that is already selected is ignored: there is no
-                    // callback and the dialog stays open.
-                    if (!rbVie.isChecked()) {
-                        if (dialogListener != null)
-                            dialogListener.onChangeLanguage("vi");
-                        // dismissAllowingStateLoss does not throw when the host state has already
-                        // been saved, unlike a plain dismiss.
-                        dismissAllowingStateLoss();
-                    }
+                    chooseLanguage(Language.VIETNAMESE);
                     break;
                 case R.id.lnEng:
-                    if (!rbEng.isChecked()) {
-                        if (dialogListener != null)
-                            dialogListener.onChangeLanguage("en");
-                        dismissAllowingStateLoss();
-                    }
+                    chooseLanguage(Language.ENGLISH);
                     break;
                 default:
                     break;
@@ -76,6 +72,26 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    private void chooseLanguage(Language language) {
+        // A tap on the cached language is ignored: there is no callback and the dialog stays open.
+        if (language == cachedLanguage)
+            return;
+        if (dialogListener != null)
+            dialogListener.onChangeLanguage(language.code);
+        // dismissAllowingStateLoss does not throw when the host state has already been saved,
+        // unlike a plain dismiss.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the language of the current resources, or English when it is neither of the two.
+     */
+    private Language getDisplayLanguage() {
+        Language language = Language.fromCode(
+                getContext().getResources().getConfiguration().locale.getLanguage());
+        return language != null ? language : Language.ENGLISH;
     }
 
     @Override
@@ -108,10 +124,32 @@
         return this;
     }
 
+    private enum Language {
+        VIETNAMESE("vi"), ENGLISH("en");
+
+        private final String code;
+
+        Language(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the language with exactly this code, or null when it is null or unsupported.
+         */
+        private static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equals(code))
+                    return language;
+            }
+            return null;
+        }
+    }
+
     public interface DialogListener {
         /**
-         * Change language
-         * @param languageCode
+         * Change language. Not called for the cached language, but called for a language that was
+         * only checked as a hint.
+         * @param languageCode "vi" or "en"
          */
         void onChangeLanguage(String languageCode);
     }
